The TV guide view can only take focus through the focarAoMontar prop. React Native calls that setter only when the value changes, so once the prop is true, JavaScript cannot move focus back to the guide later. This matters after a modal closes or the player returns to the guide. JavaScript also cannot take focus away from the guide. The guide should accept imperative commands from JavaScript to take focus and to give it up, at any time after mount. Both commands should stay correctly ordered with the focus request made at mount, and an unknown command should fail loudly.

Today the manager has one way to influence focus. The focarAoMontar setter receives a boolean. When it is true, the setter posts a runnable to the view that calls requestFocus. When it is false, it does nothing. The comment on that setter says so, noting that false never clears focus. The manager exposes three direct events but no commands, so focus control flows in one direction only, and only through a prop.

The gap comes from how props work in React Native. A prop setter runs when the prop value changes, not every time the component re-renders. Suppose a screen mounts the guide with focarAoMontar set to true, then opens a modal, then closes it. Focus has moved elsewhere, but the prop is still true, so the setter never runs again. The guide stays unfocused. The only workaround is to flip the prop to false and back to true, and that is fragile in two ways. It needs two render passes, and the false half has no effect of its own, so it cannot be used to release focus either.

The natural tool for one-off actions on a native view is a view manager command. JavaScript dispatches a named command to a specific view instance, and the manager handles it. I want two commands, "focar" to request focus and "desfocar" to release it. They keep the Portuguese naming the props and events already use. The manager will export them through getCommandsMap with the ids 1 and 2. The ids live in private constants, so the map and the dispatch logic cannot drift apart.

React Native delivers commands through two overloads of receiveCommand. The string version receives the command name, or the numeric id rendered as a string when JavaScript passes the id from the commands map. The older int version receives the id itself. The string overload will accept either the name or the string form of the id. The int overload will turn the id into a string and delegate. That keeps the matching in one place. Dispatching either "focar" or 1 ends in the same branch.

Ordering is the subtle part. focarAoMontar does not call requestFocus directly; it posts it. If "desfocar" called clearFocus directly, it could run before a focus request that was already posted. Then the posted request would run afterwards and silently refocus the guide the caller just released. So both commands post their work to the view's queue, just as the mount-time focus does. The view's message queue then runs focus requests and releases in the order they were made, whether they come from the prop or from commands.

The post-and-requestFocus logic would otherwise appear twice, so I move it into a small private helper. The prop setter and the "focar" command both call it, and a sibling helper posts clearFocus. The focarAoMontar setter keeps its behaviour exactly. When true, it posts requestFocus. When false, it does nothing and does not clear focus. I am not changing that meaning, because a screen that passes false today only means "don't grab focus", not "release it". Its comment needs a small update, because it should now point to the command as the way to release focus. The header comment at the top also has to mention the new commands, since it currently describes only the view and its props.

For unknown commands, I prefer an IllegalArgumentException naming the command over silently ignoring it. A typo in the JavaScript command name would otherwise do nothing, which is hard to notice on a TV where focus is the main interaction. React Native surfaces exceptions from command handling as errors during development, which is what a maintainer would want here. The args array is ignored, because neither command takes parameters. A null args value therefore does no harm.

Some examples make the change concrete. Say the guide is mounted with focarAoMontar true and later loses focus to a modal. Today, re-rendering with focarAoMontar still true calls no setter, and the guide stays unfocused. After the change, dispatching "focar" reaches the string overload, matches the first branch, and posts requestFocus, so the guide regains focus on the next loop iteration. Dispatching the numeric id 2 through the old path reaches the int overload. It becomes "2", matches String.valueOf of the desfocar constant, and posts clearFocus. Dispatching "scroll" throws IllegalArgumentException with the message "Comando desconhecido: scroll".

A new import for ReadableArray is needed for the receiveCommand signatures. MapsKt and TuplesKt are already imported and are enough to build the commands map, in the same style as the event map. Autoboxing turns the int constants into Integer values, so the result fits the Map of String to Integer that getCommandsMap returns. Nothing in the package registration changes. It still constructs the manager with no arguments, and the view name, props and event mapping stay exactly as they are.

A test should pin down five things. The commands map contains exactly "focar" to 1 and "desfocar" to 2. Both overloads route name and id to the same action. A "focar" followed at once by "desfocar" leaves the view unfocused after the queue drains. focarAoMontar false still leaves existing focus alone. An unknown command name raises IllegalArgumentException.

@@ -3,10 +3,12 @@
  * here, then calls the annotated setters as props change, and each setter converts the prop value
  * and hands it to the view. Channels arrive as a JSON string that is parsed into ChannelItem
  * objects. Colors arrive as a map passed to applyTheme, and the remaining props set the empty text
- * or request focus.
+ * or request focus. JS can also dispatch the "focar" and "desfocar" commands at any time to move
+ * focus to the guide or release it, independently of the mount-time focus prop.
  */
 package com.welsatro.abplayer;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -23,6 +25,10 @@
 import kotlin.TuplesKt;
 
 public final class GradeTVManager extends SimpleViewManager<ProgramGuideView> {
+
+    // Command ids exported to JS through getCommandsMap; receiveCommand matches on these.
+    private static final int COMANDO_FOCAR = 1;
+    private static final int COMANDO_DESFOCAR = 2;
 
     @Override
     public String getName() { return "GradeTVNativa"; }
@@ -41,6 +47,32 @@
                 TuplesKt.to("topAbrir", MapsKt.mapOf(TuplesKt.to("registrationName", "onAbrir"))),
                 TuplesKt.to("topVisiveis", MapsKt.mapOf(TuplesKt.to("registrationName", "onVisiveis")))
         );
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapsKt.mapOf(
+                TuplesKt.to("focar", COMANDO_FOCAR),
+                TuplesKt.to("desfocar", COMANDO_DESFOCAR)
+        );
+    }
+
+    @Override
+    public void receiveCommand(ProgramGuideView view, String commandId, ReadableArray args) {
+        // The command may arrive by name or as the string form of its numeric id; neither
+        // command takes arguments, so args is ignored.
+        if ("focar".equals(commandId) || String.valueOf(COMANDO_FOCAR).equals(commandId)) {
+            pedirFoco(view);
+        } else if ("desfocar".equals(commandId) || String.valueOf(COMANDO_DESFOCAR).equals(commandId)) {
+            soltarFoco(view);
+        } else {
+            throw new IllegalArgumentException("Comando desconhecido: " + commandId);
+        }
+    }
+
+    @Override
+    public void receiveCommand(ProgramGuideView view, int commandId, ReadableArray args) {
+        receiveCommand(view, String.valueOf(commandId), args);
     }
 
     @ReactProp(name = "canais")
@@ -86,10 +118,23 @@
     public final void focarAoMontar(ProgramGuideView view, boolean quer) {
         if (quer) {
             // Focus is requested from a posted runnable so it runs after the current prop pass
-            // rather than during it; passing false does nothing and never clears focus.
-            view.post(() -> {
-                view.requestFocus();
-            });
+            // rather than during it; passing false does nothing and never clears focus (use the
+            // "desfocar" command for that).
+            pedirFoco(view);
         }
     }
+
+    // Both focus helpers post their work so focus requests and releases, whether from the prop
+    // or from commands, run in the order they were made.
+    private static void pedirFoco(ProgramGuideView view) {
+        view.post(() -> {
+            view.requestFocus();
+        });
+    }
+
+    private static void soltarFoco(ProgramGuideView view) {
+        view.post(() -> {
+            view.clearFocus();
+        });
+    }
 }
